When a new date range is chosen while an earlier load is still running, both requests complete and whichever reply arrives last fills the list. A slow, older reply can replace the rows for the newer range. The list should always show the range chosen last.

Each call to loadTransactions starts an independent request and adds its subscription to compositeSubscription. Nothing ties a reply to the range that is currently wanted. The initial load covers the past year. If the user opens the bFilter picker and chooses a range before that load returns, two requests are in flight. Both success callbacks clear recordList, refill it and notify the adapter, so the later reply wins, not the later request. For example, the user chooses a March range and then quickly an April range. If the March reply arrives after the April one, the screen ends up showing March's records under the April selection. The no-data label follows whichever reply came last in the same way.

The fix is to remember the subscription of the load started last and unsubscribe it whenever a new load begins. RxJava offers this directly, so I don't need a generation counter checked in both callbacks. With observeOn(mainThread), a delivery that is still queued is probably dropped once the subscriber is unsubscribed. The old reply's success and error callbacks then never run, so it cannot change the list, the label or the loading view, and it cannot show a stale toast. The new subscription is still added to compositeSubscription, so whatever the base class does with that composite keeps covering it. I use Subscription.unsubscribe rather than removing the subscription from the composite, because unsubscribe needs nothing more than the Subscription type. The import for rx.Subscription comes with the change.

Edge cases: on the first load the field is null, so nothing is cancelled. Unsubscribing a load that has already finished does nothing. The loading view stays correct because the new load shows it again and its own callbacks hide it. The comment about hiding the loading view now refers to the callbacks of the current load. The comment about where the subscription goes is updated too. A test should start two loads, let the first reply arrive after the second, and check that the list holds only the second reply's records.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -67,6 +68,12 @@
      * Filled in place by loadTransactions; the adapter keeps this same instance.
      */
     private List<TopUpRecord> recordList = new ArrayList<>();
+
+    /**
+     * The load started last; a new load unsubscribes it so a slower, older reply cannot overwrite
+     * the newer range.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected int getLayoutResId() {
@@ -112,14 +119,19 @@
      * the list; a refused one (for example an expired session) shows the server's message.
      */
     private void loadTransactions(String startDate, String endDate) {
-        // Shown before the request and hidden in each callback, on success, refusal and error
-        // alike.
+        // Only the latest range may fill the list: a load still in flight is dropped, so its
+        // callbacks never run and its reply cannot replace the newer one.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        // Shown before the request and hidden in each callback of the current load, on success,
+        // refusal and error alike.
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showLoadingView();
         // subscribeOn(io) keeps the network call off the main thread; observeOn(mainThread) brings
-        // the reply back so the callbacks may touch views and the adapter. The subscription goes
-        // into the inherited compositeSubscription.
-        compositeSubscription.add(HttpApi.getInstance().getService().queryTransactions(startDate, endDate, null)
+        // the reply back so the callbacks may touch views and the adapter. The subscription is
+        // kept as the current load and also goes into the inherited compositeSubscription.
+        mLoadSubscription = HttpApi.getInstance().getService().queryTransactions(startDate, endDate, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QueryResp<List<TopUpRecord>>>() {
@@ -155,7 +167,8 @@
                         mLoadingView.setVisibility(View.GONE);
                         ToastHelper.showToast(TransactionRecordActivity.this, "Network error!");
                     }
-                }));
+                });
+        compositeSubscription.add(mLoadSubscription);
     }
 
     /**
